GestureWebView always allows zooming. Pinch zoom is switched on during construction, and nothing on the view lets a screen hold the scale still for a while, for example while the user marks a spot on the image. Turning zoom support off in the web settings is not enough, because the gesture listener also zooms in code by calling zoomBy. A screen should be able to lock zooming and release it again at any time, covering both pinches and zoom calls, while touches still reach the view as usual. Zooming stays available by default.

The constructor fixes the zoom behaviour once. It hides the on-screen buttons, turns on the built-in zoom controls and calls setSupportZoom(true), each behind a null check on getSettings. After that the view offers accessors for currentScale, the image sizes and topGap, but nothing that says whether zooming is wanted at the moment. A screen that needs a steady scale for a few seconds has no single thing to ask for.

The obvious workaround is for the screen to call setSupportZoom(false) on the settings itself. That stops pinches, but the platform documents that this setting does not affect zoomIn and zoomOut, and zoomBy is the same kind of programmatic call. The gesture listener does use zoomBy: it passes either initScale or 1.0f / initScale, choosing by whether currentScale exceeds initScale * 1.2. So with only the setting changed, a gesture handled in code would still change the scale.

There are therefore two routes to a new scale, and a useful lock has to close both. The view is the one place where they meet: it owns its settings, and every zoom call lands on it. I want one piece of state in the view, with the setting derived from it and the zoom methods consulting it. The screen then flips one switch and need not know how many routes there are.

I considered putting the check in the listener instead. That would leave zoomIn and zoomOut open, and any other code that holds the view and calls zoomBy would have to remember the same check. Overriding the three methods in the view keeps the rule next to the state it depends on, and existing callers compile and run as they do now.

Another candidate is onTouchEvent, for instance dropping events with more than one pointer while locked. I reject that. It would also take away two-finger scrolling, it would feed the detector broken sequences, and it would not stop zoom calls made outside a touch. Leaving onTouchEvent alone means the detector still sees every event first and the parent still gets whatever the detector does not consume, locked or not.

The polarity of the flag matters. The parent constructor runs before any field of this class is assigned, so a boolean read that early is false. If the flag meant "zoom allowed", a zoom call made during parent construction would be swallowed. With the flag meaning "locked", false is already the right default, the constructor needs no assignment for it, and nothing depends on what the parent does while it is being built.

The neighbouring fields are public, but I make this one private. Writing it directly would change what the zoom methods do without touching the settings, leaving pinches on while zoom calls are off, or the reverse. Going through the setter keeps the two in step. A getter gives screens the read access they need, for example to draw a toggle button in the right state.

The constructor's last settings block and the setter need the same logic, so I move it to one small private method that calls setSupportZoom with the negated flag and keeps the null check. During construction the flag is false, so the call is still setSupportZoom(true), still after the other two settings. The third local variable has no purpose once that block is gone. The built-in controls stay on throughout, because releasing the lock then only has to restore zoom support.

Take a page with initScale 0.5 that currently stands at 0.5. The comparison is 0.5 > 0.6, which is false, and a call of zoomBy(1.0f / 0.5f) passes 2.0, which takes the page to 1.0 if its own limits allow it. Today that always happens. With the lock released, the same 2.0 goes to the parent method and the result is the same. With the lock on, the call returns without reaching the parent, and the page stays at 0.5.

The two step methods return a boolean that tells the caller whether the zoom happened. While locked they return false, which is the honest answer and one that callers must already handle, since a page at its limit gives it too. While unlocked they pass on whatever the parent returns. zoomBy has no result, so a locked call simply does nothing; a factor outside the documented range of 0.01 to 100 is also ignored then, because the parent never sees it.

Locking does not move the page. Someone zoomed in to twice the initial scale stays there, which is what a person marking a detail probably wants. Resetting as part of the lock would have to rely on currentScale, and that field only holds what other code last stored in it. A screen that prefers the initial scale can zoom back first and lock afterwards; the order matters, because once locked the zoom back is ignored. I put this in the setter's comment.

setInitScale stays outside the lock. It stores the value and hands a percentage to setInitialScale, so 1.5 still becomes 150 whether or not the lock is on. That is how a screen prepares a page, not a user zooming, and blocking it would leave initScale and the WebView disagreeing. The comment says so, otherwise someone could fairly expect the lock to cover it.

Two things still need checking on a device. One is locking while two fingers are already down: the setting changes at once, but I would want to see how the running pinch ends. The other is the tap event that the listener records in the view. With a locked zoom call the recorded event may remain without a scale change following it, and any code that pairs the two should cope with that. Neither affects a screen that never locks.

Tests should pin down that a new view reports itself unlocked and has zoom support on, that locking turns support off and releasing turns it back on, and that locking twice followed by one release leaves it unlocked, since this is a flag and not a counter. For the calls, a locked zoomIn and zoomOut return false and a locked zoomBy(2.0f) leaves the scale alone, while the same call after release works again. A last case should show that setInitScale(1.5f) still updates initScale under the lock.

@@ -4,7 +4,9 @@
  * when the detector does not consume it. The constructor turns on pinch zoom without on-screen
  * zoom buttons. Scale, image-size, top-gap and tap state sit in public fields with accessors for
  * other code to read and write, and setting the initial scale also passes it to the WebView as a
- * percentage.
+ * percentage. Zooming can be locked and released at any time: while it is locked, pinch zoom is off
+ * and the zoom calls on this view do nothing, but touch events are still delivered as described
+ * above.
  */
 package cn.telleto.android.digitize.widgets;
 
@@ -54,6 +56,12 @@
     public double imageWidth;
     public double imageHeight;
     public double topGap;
+    /**
+     * While true, neither a pinch nor a zoom call changes the scale. It starts false, which is also
+     * what the parent constructor sees, so a zoom call made that early still goes through. Private,
+     * because setZoomLocked has to keep the WebSettings in step with it.
+     */
+    private boolean zoomLocked;
 
     public GestureWebView(@NotNull final BaseApplication application, @NotNull WelderexBaseInterface baseInterface, @NotNull SceneImageWebActivity context) {
         super(application, baseInterface, context);
@@ -66,10 +74,10 @@
         this.currentScale = 1.0f;
         WebSettings $this$apply;
         WebSettings $this$apply2;
-        WebSettings $this$apply3;
 
         // Each getSettings result is null-checked separately. Zoom is enabled with built-in pinch
-        // gestures while the on-screen zoom buttons stay hidden.
+        // gestures while the on-screen zoom buttons stay hidden. These two settings never change
+        // afterwards; the zoom lock only switches zoom support.
         $this$apply = getSettings();
         if ($this$apply != null) {
             $this$apply.setDisplayZoomControls(false);
@@ -78,10 +86,8 @@
         if ($this$apply2 != null) {
             $this$apply2.setBuiltInZoomControls(true);
         }
-        $this$apply3 = getSettings();
-        if ($this$apply3 != null) {
-            $this$apply3.setSupportZoom(true);
-        }
+        // The view starts unlocked, so this turns zoom support on.
+        applyZoomSupport();
     }
 
     /**
@@ -133,6 +139,40 @@
         setInitialScale((int) (initScale * 100));
     }
 
+    /**
+     * Whether zooming is locked at the moment.
+     */
+    public final boolean isZoomLocked() {
+        return this.zoomLocked;
+    }
+
+    /**
+     * Locks zooming at the scale the page has now, or releases it again.
+     *
+     * <p>The lock covers pinch zoom as well as zoomBy, zoomIn and zoomOut, so a gesture that the
+     * listener answers with a zoom call leaves the scale alone too. Touch events are still
+     * delivered to the detector and the WebView.
+     *
+     * <p>Locking does not move the page. A caller that wants the initial scale back has to zoom
+     * first and lock afterwards. setInitScale is not covered, because it prepares a page rather
+     * than zooming it.
+     */
+    public final void setZoomLocked(boolean zoomLocked) {
+        this.zoomLocked = zoomLocked;
+        applyZoomSupport();
+    }
+
+    /**
+     * Brings the zoom support setting in line with the lock. This only governs pinch zoom; the
+     * zoom calls check the lock themselves.
+     */
+    private final void applyZoomSupport() {
+        WebSettings settings = getSettings();
+        if (settings != null) {
+            settings.setSupportZoom(!this.zoomLocked);
+        }
+    }
+
     public final float getCurrentScale() {
         return this.currentScale;
     }
@@ -163,6 +203,41 @@
 
     public final void setTopGap(double topGap) {
         this.topGap = topGap;
+    }
+
+    /**
+     * Does nothing while zooming is locked.
+     */
+    @Override
+    public final void zoomBy(float zoomFactor) {
+        // The zoom support setting does not stop zooming from code, so the lock is checked here
+        // and in the two methods below.
+        if (this.zoomLocked) {
+            return;
+        }
+        super.zoomBy(zoomFactor);
+    }
+
+    /**
+     * Returns false, meaning that no zoom took place, while zooming is locked.
+     */
+    @Override
+    public final boolean zoomIn() {
+        if (this.zoomLocked) {
+            return false;
+        }
+        return super.zoomIn();
+    }
+
+    /**
+     * Returns false, meaning that no zoom took place, while zooming is locked.
+     */
+    @Override
+    public final boolean zoomOut() {
+        if (this.zoomLocked) {
+            return false;
+        }
+        return super.zoomOut();
     }
 
     @Override
